The test helpers spell out the 3x3 grid arithmetic by hand every time they need a position. The expressions `% 3 * 30` and `/ 3 * 30` appear ten times across the picture builder, the tap helper and the pixel reader. Each copy is another chance for a slip that would quietly point a test at the wrong slot. The slot geometry should be written once, so that all three helpers agree on where a slot lies.

Three helpers need the same fact: where a slot or piece sits in the 3x3 grid of 30 px squares. `picture()` clips each piece to `piece % 3 * 30, piece / 3 * 30, piece % 3 * 30 + 30, piece / 3 * 30 + 30`. `tap` presses and releases at `slot % 3 * 30 + 15, slot / 3 * 30 + 15`, and it computes that point twice, once for the DOWN and once for the UP. `middle` reads the same point again. None of these copies is wrong today. But nothing ties them together. If a slip crept into one of them, say `/ 3` in the x term of `tap`, the test would tap one slot and read another, and the failure would look like a bug in the view.

I want two small static functions, `left(slot)` and `top(slot)`, that give a slot's left and top edge. The helpers then build on them. The clip becomes `left(piece), top(piece), left(piece) + 30, top(piece) + 30`. The tap point and the middle pixel become `left(slot) + 15, top(slot) + 15`. In `tap` I compute x and y once into locals and pass them to both touches. That also makes it plain that DOWN and UP land on the same point, as the comment says. I could have gone one step further with a single centre helper returning both coordinates. Java has no cheap pair type, though, and `picture()` needs edges rather than centres, so separate `left` and `top` serve every caller. I keep the 30 and 15 literals, because the class comment and many test comments speak in those same pixel numbers.

Take some values. Piece 5 under the present lines clips to 60, 30, 90, 60. Under the new lines `left(5)` is 5 % 3 * 30 = 60 and `top(5)` is 5 / 3 * 30 = 30, so the clip is again 60, 30, 90, 60. Slot 4 is tapped at (45,45) now, and after the change it is tapped at `left(4) + 15` = 45 and `top(4) + 15` = 45. Slot 7's middle is read at (45,75) both before and after. Operator precedence carries over unchanged, because `%`, `/` and `*` bind left to right at one level. So `slot % 3 * 30` inside the helper means the same (slot % 3) * 30 it meant inline.

The comment in `picture()` explains piece 5 through `5%3=2` and `5/3=1`. That stays true, but I reword it to speak of `left(5)` and `top(5)`, so it matches the code beside it. The comment in `tap` about slot 4 being pressed at (45,45) stays accurate. The comments in the test methods name raw pixels such as (45,60) and (15,0), and I leave them alone, since those points are edges rather than centres.

No assertion changes. Every test still taps, draws and reads exactly the pixels it does today, so the whole suite should pass untouched. That is the check that the refactor kept behaviour. The new functions are private to the test class, so nothing elsewhere depends on them.

@@ -72,14 +72,24 @@
         return Color.rgb(30 + 20 * piece, 200 - 15 * piece, 40 + 10 * piece);
     }
 
+    /** The left edge of a slot or piece in the 3x3 grid; for example, slot 5 starts at x 60. */
+    private static int left(int slot) {
+        return slot % 3 * 30;
+    }
+
+    /** The top edge of a slot or piece in the 3x3 grid; for example, slot 5 starts at y 30. */
+    private static int top(int slot) {
+        return slot / 3 * 30;
+    }
+
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int piece = 0; piece < 9; piece++) {
             canvas.save();
-            // For example, piece 5 is column 5%3=2 and row 5/3=1, so it is clipped to x 60..90 and
+            // For example, piece 5 has left(5)=60 and top(5)=30, so it is clipped to x 60..90 and
             // y 30..60. save and restore drop each clip before the next piece.
-            canvas.clipRect(piece % 3 * 30, piece / 3 * 30, piece % 3 * 30 + 30, piece / 3 * 30 + 30);
+            canvas.clipRect(left(piece), top(piece), left(piece) + 30, top(piece) + 30);
             canvas.drawColor(colour(piece));
             canvas.restore();
         }
@@ -105,8 +115,10 @@
     /** A tap on the middle of a slot. */
     private static void tap(GameView view, int slot) {
         // A DOWN and an UP at the same point. For example, slot 4 is pressed at (45,45).
-        touch(view, MotionEvent.ACTION_DOWN, slot % 3 * 30 + 15, slot / 3 * 30 + 15);
-        touch(view, MotionEvent.ACTION_UP, slot % 3 * 30 + 15, slot / 3 * 30 + 15);
+        int x = left(slot) + 15;
+        int y = top(slot) + 15;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static Bitmap draw(GameView view) {
@@ -116,7 +128,7 @@
     }
 
     private static int middle(Bitmap frame, int slot) {
-        return frame.getPixel(slot % 3 * 30 + 15, slot / 3 * 30 + 15);
+        return frame.getPixel(left(slot) + 15, top(slot) + 15);
     }
 
     @Test
